Entries in the sub-type list lose the edm download, preview and image IDs that the server may send with them, while ordinary document entries keep theirs. Sub-type entries should carry those IDs under the same rules, so that a document offers the same information wherever it appears.

When the document loop builds a bean, it reads edmDownload, edmPreview and edmImage from the JSON and stores each one through setDownDocId, setPreDocId and setThumDocId, but only if the value is non-empty and not "0". The sub-type loop sets the comment count and directoryTypeIds and then puts the bean straight into subTypesTmp, and none of the three edm keys is read for it. Whatever the response says about them is dropped, so code that receives a sub-type bean finds only the defaults in those fields.

I want one small method that takes a bean and its JSON object and applies the existing three conditions, called from both loops. Repeating the conditions in the sub-type loop would also work, but then the rule about "0" would live in two places and could drift apart. parseCount already has this shape, a helper that fills part of a bean from JSON, so the new one sits naturally beside it. The explanation of the "0" rule moves with the conditions.

Take an entry with edmDownload "12345", edmPreview "0" and no edmImage. In the document loop it gives a download ID of "12345" and leaves the other two fields alone, both before and after. In the sub-type loop it sets nothing today; afterwards it gives the same "12345" and still leaves preview and image at their defaults. A sub-type entry with none of the keys comes out as it does now, because optString returns an empty string and every condition fails.

Whether the server fills these keys for sub-types still has to be checked, though the absent case is harmless. Callers that pass a sub-type list may notice newly filled IDs, which is the point. A test should pin a real value, "0" and a missing key for each of the three IDs in both loops.

@@ -274,8 +274,20 @@
 			bean.setCommentCount(child.optString("commentCount"));
 
 			bean.setDirectoryTypeIds(directoryTypeIds);// 阶段id;
+			parseEdmIds(bean, child);
 			subTypesTmp.add(bean);
 		}
+	}
+
+	// The edm IDs are copied only when present and not "0", so those bean fields keep
+	// their defaults otherwise.
+	private void parseEdmIds(EcatalogBean bean, JSONObject jsonObj) {
+		if (!TextUtils.isEmpty(jsonObj.optString("edmDownload")) && !"0".equals(jsonObj.optString("edmDownload")))
+			bean.setDownDocId(jsonObj.optString("edmDownload"));
+		if (!TextUtils.isEmpty(jsonObj.optString("edmPreview")) && !"0".equals(jsonObj.optString("edmPreview")))
+			bean.setPreDocId(jsonObj.optString("edmPreview"));
+		if (!TextUtils.isEmpty(jsonObj.optString("edmImage")) && !"0".equals(jsonObj.optString("edmImage")))
+			bean.setThumDocId(jsonObj.optString("edmImage"));
 	}
 
 	// 解析readCount,downLoadCount等信息
@@ -380,14 +392,7 @@
 				bean.setFinalDate(jsonObject.optString("finalDate"));
 
 				bean.setDirectoryTypeIds(directoryTypeIds);// 阶段id
-				// The edm IDs are copied only when present and not "0", so those bean fields keep
-				// their defaults otherwise.
-				if (!TextUtils.isEmpty(jsonObject.optString("edmDownload")) && !"0".equals(jsonObject.optString("edmDownload")))
-					bean.setDownDocId(jsonObject.optString("edmDownload"));
-				if (!TextUtils.isEmpty(jsonObject.optString("edmPreview")) && !"0".equals(jsonObject.optString("edmPreview")))
-					bean.setPreDocId(jsonObject.optString("edmPreview"));
-				if (!TextUtils.isEmpty(jsonObject.optString("edmImage")) && !"0".equals(jsonObject.optString("edmImage")))
-					bean.setThumDocId(jsonObject.optString("edmImage"));
+				parseEdmIds(bean, jsonObject);
 
 				// Counts from countList are set first; for the special type IDs downCount and
 				// readCount then overwrite the download and read numbers.
